A timing callback should be able to change the layer that is calling it. Today, resetting the layer from a callback still runs the remaining callbacks and then fails with a NullPointerException, a removed item is still ticked after being closed, and a nested update repeats callbacks. Each queued callback should run at most once, and never for an item already reset away or removed.

Once drawing is done, updateItems walks pendingItems with an iterator, calls onTick for each item, and empties the queue only after the last one. That assumes nothing touches the queue while callbacks run. But a timing callback is exactly where someone would drop a finished animation or reset the whole layer, and reset sets the pendingItems field to null. The iterator still holds the old list, so the loop carries on, and then the clear call goes through a null field.

Take three paused items A, B and C, each with a timing callback, where A's callback calls reset. Under the present lines A is ticked, B and C are still ticked although reset has closed the listed items, and pendingItems.clear() then throws a NullPointerException. If A's callback calls removeItem(B) instead, nothing throws at that point, but B is closed and then ticked anyway, because removeItem only takes it out of its list. A nested update is bad too: A is still at the head of the queue, so the inner pass starts with A again and can recurse.

I want each item to leave the queue before its callback runs, with the field checked again on every round. With that, the reset case ticks A, finds a null queue and stops. A nested update finds only callbacks that have not started, runs them, and leaves the outer loop nothing to repeat. Iterating over a copy would avoid the exception, but it would still tick items that had been reset or removed in the meantime, so it cures only half the problem. Taking from the head of an ArrayList shifts the rest, which is a fair price for a queue of animations on one layer.

For removeItem, the matched item also has to come out of the queue, in the active and the inactive branch alike. I compare by reference against the element actually taken from the list, not against the argument, since the lookup may match a different object. If the same object is queued twice, both entries go, because it is closed either way. In the second example A and C are then ticked and B is not. Clearing the layer from a callback is a separate question that I leave alone.

One more visible difference follows: if onTick throws, the present code leaves the whole queue in place, so the next update that reaches the loop repeats callbacks that already ran. Afterwards only those not yet started remain. Callback order and the controller passed to onTick stay as they are for ordinary updates. Tests should pin down reset from the first of three callbacks, removal of a later item from each list, a nested update that ticks every item once, and a throwing callback that is not repeated from the old queue.

@@ -62,12 +62,11 @@
             animation.attach(g);
         }
         // Notify the timing callbacks only after every item has been drawn.
-        if (pendingItems != null) {
-            for (Iterator<AnimationControl> it = pendingItems.iterator(); it.hasNext();) {
-                AnimationControl item = it.next();
-                item.getTiming().onTick(listener, item);
-            }
-            pendingItems.clear();
+        // Each item leaves the queue before its callback runs, because the callback may reset this
+        // layer, remove items from it or update it again.
+        while (pendingItems != null && !pendingItems.isEmpty()) {
+            AnimationControl item = pendingItems.remove(0);
+            item.getTiming().onTick(listener, item);
         }
     }
 
@@ -185,6 +184,7 @@
      */
     @Override
     public void reset() {
+        // Also ends the callback loop in updateItems when a callback calls reset.
         this.pendingItems = null;
         this.closeAll(this.activeItems);
         this.closeAll(this.inactiveItems);
@@ -193,8 +193,21 @@
     }
 
     /**
+     * Drops every queued callback of exactly this item; other queued items keep their order.
+     */
+    private void dropPending(AnimationControl animation) {
+        if (pendingItems != null) {
+            for (Iterator<AnimationControl> it = pendingItems.iterator(); it.hasNext();) {
+                if (it.next() == animation) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes at most one item, searching the active list first; the match is closed before it
-     * leaves the list.
+     * leaves the list, and a callback still queued for it is dropped without being run.
      */
     public void removeItem(AnimationControl target) {
         List<AnimationControl> items;
@@ -202,7 +215,7 @@
             int index = this.indexOfItem(items, target);
             if (index > -1) {
                 items.get(index).close();
-                items.remove(index);
+                this.dropPending(items.remove(index));
                 return;
             }
         }
@@ -210,7 +223,7 @@
             int index = this.indexOfItem(items, target);
             if (index > -1) {
                 items.get(index).close();
-                items.remove(index);
+                this.dropPending(items.remove(index));
             }
         }
     }
